The layout matcher for Chambers bosses repeats the same three-part test for whether a slot is a "known combat boss" (not null, a combat room, not UNKNOWN_COMBAT) in the counting pass, the matching pass and the fill pass. It also writes the wrapped layout lookup out twice and hides the rotation check inside a labelled break. That makes it easy for the three passes to drift apart, and hard to see what a fit means. Restructure the matcher so each idea is stated once. Every result, and every filled slot, must stay exactly as it is today.

`matchLayout` walks the slot array three times. The first pass counts the known combat bosses and records the first one as the anchor. The second pass tries every rotation of every layout against those known bosses. The third pass writes the predicted boss into each slot that is not null and not a known combat boss. Each pass decides whether a slot is "known" with its own code. The counting loop uses a one-line null skip, then a `getType() != RoomType.COMBAT` skip, then an `UNKNOWN_COMBAT` skip. The matching loop folds the first two into one condition and keeps the third apart. The fill loop tests the opposite with `getType() == RoomType.COMBAT && bosses[i] != BossType.UNKNOWN_COMBAT`. All three are meant to be one predicate, but nothing makes them agree. If one of them is changed later, for example to treat another room type as combat, the anchor, the check and the fill could each see a different set of slots.

The matching pass has a second problem. For each layout it scans every index looking for the anchor boss. On a mismatch it uses `break layoutScan` to abandon the rest of that layout. Inside that scan sit the inner fit loop, the ambiguity check and the recording of the offset, all four levels deep. The wrapped lookup `l.get(Math.floorMod(..., l.size()))` appears here and again as `foundLayout.get(Math.floorMod(startFoundIdx + i, foundLayout.size()))` in the fill pass.

I plan to pull out three small pieces. The first is a predicate, `isKnownCombat`, that returns true only for a non-null boss whose type is `RoomType.COMBAT` and which is not `UNKNOWN_COMBAT`. That matches exactly the slots that reach `combatRoomsNum++` today. The second is `fitsRotation`. Given the slots, the anchor slot and a layout position for the anchor, it checks every known boss after the anchor and returns false at the first mismatch. The third is `bossAt`, which reads a layout position wrapped with `Math.floorMod` and serves both the check and the fill.

With those pieces the counting loop becomes a single `continue` on `!isKnownCombat(bosses[i])`. The fill loop skips `bosses[i] == null || isKnownCombat(bosses[i])`. That keeps null slots null and still overwrites non-combat and `UNKNOWN_COMBAT` entries, so the comment above it stays true. `startIndex` can become a plain `int` starting at -1 instead of a nullable `Integer`. By the time it is used, `combatRoomsNum` is at least 2 and the `combatRoomsNum == bosses.length` case has already returned, so it always holds a real slot index and the unboxing goes away.

For the matching pass I looked at keeping the index scan and only swapping the labelled break for a helper call. The scan itself is the awkward part, though. Every layout lists each of the eight combat bosses exactly once, so the anchor boss has at most one position in any layout. That means the old scan only ever matches one `bossesIdx` per layout, and `break layoutScan` behaves the same as moving on to the next layout. `l.indexOf(bosses[startIndex])` gives that position directly. Enum `equals` is identity, so it finds the same index the `==` comparison did. A negative result means the anchor boss is not in that layout, and the layout is skipped, just as the old scan would find nothing. The loop then becomes a for-each over `layouts` with one guard: skip when the index is negative or the rotation does not fit.

Because of the same uniqueness, the ambiguity test `foundLayout != null && foundLayout != l` can only fire when a second layout fits. With a for-each each layout is visited once, so `foundLayout != null` is already the "different layout" case. I keep the comment about ambiguity as it is. I also move the worked example about TEKTON and GUARDIANS into `fitsRotation`, beside the comparison it explains. I rename `bossesIdx` to `anchorIdx` in the offset comment so that the example still names a real variable.

I mean this to keep behaviour the same, so I checked it against the existing expectations. For {TEKTON, UNKNOWN_COMBAT, GUARDIANS} the anchor is slot 0. The first layout has TEKTON at 0 and needs GUARDIANS at position 2, which it has. The second layout also has TEKTON at 0 and GUARDIANS at 2. The second fit returns false, both before and after. For {TEKTON, UNKNOWN_COMBAT, SHAMANS}, the first two layouts put GUARDIANS at position 2. The last two have TEKTON at 7, and position 9 wraps to 1, which holds VANGUARDS in both. Nothing fits, `foundLayout` stays null, and the result is false. {TEKTON, UNKNOWN_COMBAT} has only one known boss and still returns false at the `combatRoomsNum < 2` check, which I leave alone.

An example that fills slots shows the wrap. Take {UNKNOWN_COMBAT, UNKNOWN_COMBAT, TEKTON, MUTTADILES}. The anchor is slot 2. The first layout has TEKTON at 0 and VASA at 1, so it fails. The second layout has TEKTON at 0 and MUTTADILES at 1, so it fits. The third and fourth have TEKTON at 7, and position 8 wraps to 0, which holds VESPULA and MYSTICS, so both fail. The offset is 0 − 2 = −2. Slot 0 reads `bossAt(layout, -2)`, which wraps to 6 and gives VANGUARDS. Slot 1 reads position 7 and gives MYSTICS. The method returns true. That is what today's `Math.floorMod(startFoundIdx + i, foundLayout.size())` produces, because `bossAt` is the same expression.

A unique fit with no wrap also comes out the same. For {UNKNOWN_COMBAT, VASA, GUARDIANS} only the first layout fits: VASA is at 1 and GUARDIANS at 2. The other layouts place VASA at 5, 6 and 2, and need VANGUARDS, TEKTON and SHAMANS next. The offset is 1 − 1 = 0, so slot 0 becomes TEKTON and the call returns true.

Callers are not affected. The plugin only branches on the boolean from `matchLayout`, and the tests pass arrays and assert on the result. The public signature, the `layouts` table and the order in which layouts are tried all stay as they are. The new helpers are private. One case is worth spelling out: an anchor that is a combat boss missing from every layout. The old scan never matched it and returned false, and `indexOf` returning -1 skips every layout, so the result is still false.

A test should pin down the filled contents, not just the boolean, because the fill is where the shared predicate and the shared wrap could go wrong. The array {UNKNOWN_COMBAT, UNKNOWN_COMBAT, TEKTON, MUTTADILES} should come back as {VANGUARDS, MYSTICS, TEKTON, MUTTADILES}. It is also worth checking that a null slot among the unknowns stays null after a successful match.

@@ -55,6 +55,17 @@
 	};
 
 	/**
+	 * A slot counts as a known combat boss when it holds a combat room other than
+	 * UNKNOWN_COMBAT; only such slots anchor, constrain or survive the match.
+	 */
+	private static boolean isKnownCombat(BossType boss)
+	{
+		return boss != null
+			&& boss.getType() == RoomType.COMBAT
+			&& boss != BossType.UNKNOWN_COMBAT;
+	}
+
+	/**
 	 * Fills unresolved slots from the one layout rotation that fits the known combat bosses.
 	 * Returns true without filling anything if every slot is already a known combat boss, and
 	 * false if nothing fits or two different layouts fit.
@@ -69,23 +80,17 @@
 
 		// The first known combat boss is the anchor; every later known boss is checked at its
 		// offset from this slot.
-		Integer startIndex = null;
+		int startIndex = -1;
 		int combatRoomsNum = 0;
 
 		for (int i = 0; i < bosses.length; i++)
 		{
-			if (bosses[i] == null) { continue; }
-			if (bosses[i].getType() != RoomType.COMBAT)
+			if (!isKnownCombat(bosses[i]))
 			{
 				continue;
 			}
 
-			if (bosses[i] == BossType.UNKNOWN_COMBAT)
-			{
-				continue;
-			}
-
-			if (startIndex == null) { startIndex = i; }
+			if (startIndex < 0) { startIndex = i; }
 			combatRoomsNum++;
 		}
 
@@ -102,47 +107,26 @@
 
 		int startFoundIdx = 0;
 		List<BossType> foundLayout = null;
-		List<BossType> l;
 
-		for (int layoutIdx = 0; layoutIdx < layouts.length; layoutIdx++)
+		for (List<BossType> l : layouts)
 		{
-			l = layouts[layoutIdx];
-			layoutScan:
-			for (int bossesIdx = 0; bossesIdx < l.size(); bossesIdx++)
+			// Each layout names every combat boss exactly once, so the anchor has a single
+			// candidate position per layout.
+			int anchorIdx = l.indexOf(bosses[startIndex]);
+			if (anchorIdx < 0 || !fitsRotation(bosses, startIndex, l, anchorIdx))
 			{
-				if (bosses[startIndex] == l.get(bossesIdx))
-				{
-					for (int i = startIndex + 1; i < bosses.length; i++)
-					{
-						if (bosses[i] == null || bosses[i].getType() != RoomType.COMBAT)
-						{
-							continue;
-						}
-						if (bosses[i] == BossType.UNKNOWN_COMBAT)
-						{
-							continue;
-						}
+				continue;
+			}
 
-						// For example, with TEKTON at slot 0 matched to index 0 of the first
-						// layout, a known boss at slot 2 must be GUARDIANS (index 2).
-						if (bosses[i] != l.get(Math.floorMod(bossesIdx + i - startIndex, l.size())))
-						{
-							// A mismatch rules out the rest of this layout
-							break layoutScan;
-						}
-					}
-
-					// A second, different layout that also fits makes the answer ambiguous.
-					if (foundLayout != null && foundLayout != l)
-					{
-						return false;
-					}
-					// Slot i maps to layout position startFoundIdx + i, and `floorMod` wraps
-					// negatives: bossesIdx 1 and startIndex 3 give -2, so slot 0 takes index 6.
-					startFoundIdx = bossesIdx - startIndex;
-					foundLayout = l;
-				}
+			// A second, different layout that also fits makes the answer ambiguous.
+			if (foundLayout != null)
+			{
+				return false;
 			}
+			// Slot i maps to layout position startFoundIdx + i, and `floorMod` wraps
+			// negatives: anchorIdx 1 and startIndex 3 give -2, so slot 0 takes index 6.
+			startFoundIdx = anchorIdx - startIndex;
+			foundLayout = l;
 		}
 		if (foundLayout == null)
 		{
@@ -153,19 +137,45 @@
 		{
 			// Null slots stay null. Non-combat and UNKNOWN_COMBAT entries are overwritten with the
 			// predicted boss.
-			if (bosses[i] == null)
+			if (bosses[i] == null || isKnownCombat(bosses[i]))
 			{
 				continue;
 			}
 
-			if (bosses[i].getType() == RoomType.COMBAT && bosses[i] != BossType.UNKNOWN_COMBAT)
+			bosses[i] = bossAt(foundLayout, startFoundIdx + i);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks every known combat boss after the anchor slot against the layout, with the anchor
+	 * slot placed at layout position anchorIdx.
+	 */
+	private static boolean fitsRotation(BossType[] bosses, int startIndex, List<BossType> layout, int anchorIdx)
+	{
+		for (int i = startIndex + 1; i < bosses.length; i++)
+		{
+			if (!isKnownCombat(bosses[i]))
 			{
 				continue;
 			}
 
-			bosses[i] = foundLayout.get(Math.floorMod(startFoundIdx + i, foundLayout.size()));
+			// For example, with TEKTON at slot 0 matched to index 0 of the first
+			// layout, a known boss at slot 2 must be GUARDIANS (index 2).
+			if (bosses[i] != bossAt(layout, anchorIdx + i - startIndex))
+			{
+				return false;
+			}
 		}
-
 		return true;
 	}
+
+	/**
+	 * Reads a layout position, wrapping it into range so rotations can run past either end.
+	 */
+	private static BossType bossAt(List<BossType> layout, int position)
+	{
+		return layout.get(Math.floorMod(position, layout.size()));
+	}
 }
